The hex dump written to the debug log puts non-printable characters into the log. Every line ends with a NUL character, and DEL and the ISO-8859-1 control range 128–159 are copied raw into the text column. The dump should contain only printable characters, so logs stay readable and safe for text tools.

`hexDump` builds each line in a 78-character array. It fills only the first 77 with spaces, so `chars[77]` stays `'\u0000'`, and `strBld.append(chars)` writes that NUL at the end of every line. The layout itself is fixed. The hex column starts at 11 and gets one extra gap after the ninth byte, so the text column starts at 60. Sixteen text characters take a line exactly to index 75. Index 76 is a stray trailing space and index 77 is the NUL.

The text column also treats only values below 32 as non-printable. The frame bytes are decoded as ISO-8859-1, so 127 (DEL) and 128–159 (the C1 controls) are control characters too. Today they are cast straight to `char` and end up in the log.

Filling the 78th slot with a space would remove the NUL, but it would leave two trailing blanks that carry nothing. Sizing the array to the real line length of 76 is cleaner. `Arrays` is already imported, so `Arrays.fill` can blank the whole array. For the text column I widen the condition to treat 127–159 as controls as well, and move the comment that was stranded after the if/else next to the mapping it describes. Bytes from 160 upward stay as they are. They are printable Latin-1 characters and are useful when reading messages.

Nothing else changes. The masking with `'.'` for `sendDataMasking` and `cardDataStart` is untouched, the hex digits are computed the same way from the unsigned value, and padding on a short last line still writes spaces. Offsets and the "Tx"/"Rx" prefix are unchanged. Some examples:
- A 2-byte frame `0x41 0x7F` now produces a 76-character line. Before, it produced a 78-character line ending in a space and a NUL.
- In the text column, 0x41 stays `A` and 0x7F becomes `.` instead of a raw DEL.
- Byte 0x85 also becomes `.`, while 0xE5 still prints as `å`.

A test should check three things: each line after the newline is exactly 76 characters with no NUL, bytes 0x7F and 0x80–0x9F print as `.`, and bytes 0x20–0x7E and 0xA0–0xFF print as themselves.

@@ -49,12 +49,12 @@
 
 		// Line layout: the offset starts at column 4, the hex at column 11 with an extra gap after
 		// the ninth byte, and the text at column 60.
-		char[] chars = new char[78];
+		// Sixteen text characters from column 60 make a line of 76 characters.
+		char[] chars = new char[76];
 		boolean sendDataMasking = false;
 
-		// Fill with spaces, except the last char
-		for (int i=0; i<77; i++)
-			chars[i] = ' ';
+		// Fill with spaces
+		Arrays.fill(chars, ' ');
 
 		// Mask the data of messages marked with 'I' at index 2
 		if (bytes.length > 3 && bytes[2] == 'I')
@@ -97,12 +97,12 @@
 					}
 					else
 					{
-						byte b = bytes[i+jm];
-						chars[i1++] = hexChar((b & 0xff) >> 4);
-						chars[i1++] = hexChar(b & 0xff);
-						chars[i2++] = (b & 0xff) < 32 ? '.' : (char)(b & 0xff);
+						int c = bytes[i+jm] & 0xff;
+						chars[i1++] = hexChar(c >> 4);
+						chars[i1++] = hexChar(c);
+						// Control characters, below 32 and from 127 (DEL) to 159 (C1), print as '.'.
+						chars[i2++] = (c < 32 || (c >= 127 && c < 160)) ? '.' : (char)c;
 					}
-				// Characters below 32 print as '.'.
 				i1 += (jm == 8) ? 2 : 1;
 			}
 
